The main screen does not cope well with being recreated, whether after a configuration change or after the system restores it from saved state. A recreated screen builds brand-new tab pages even though the old ones come back. Because of that, the bookshelf refresh on resume and on tab switch can silently stop working. The tab bar and the first page event always say "bookshelf", whichever tab the user was on. A push url that was already opened can also be opened a second time. A recreated screen should show the tab the user left, keep working with the pages on screen, and open a pushed url only once.

Right now initView always builds its page list from scratch. It calls BookshelfFragment.newInstance(), LibraryFragment.newInstance() and MineFragment.newInstance(), hands that list to a new MainPagerAdapter, and checks TAB_IDS[0] on the tab group before the checked-change listener is attached. trackPage then sends APP_ENTRY_ACTION and PAGE_EVENTS[0]. Then initView calls openPushUrl(getIntent()) on every run, before the update check. On a fresh start all of that is right. On a recreation every one of those steps assumes a fresh start.

The most serious consequence is in refreshBookshelf. It takes adapter.getFragment(0), which is probably the first entry of the list passed in, and refreshes it only if the fragment is added. When the activity is recreated, the fragment manager has already restored the old pages during super.onCreate. A pager adapter over a FragmentManager probably looks those restored fragments up and never asks for the fresh ones. The new BookshelfFragment in the list is then never attached, isAdded() stays false, and refreshBookshelf returns without doing anything. That holds from onResume and from onPageSelected alike, for the whole life of the recreated activity. The guard meant for "not attached yet" turns into "never attached".

The second consequence is the tab state. The code checks TAB_IDS[0] and trackPage reports PAGE_EVENTS[0] unconditionally. Suppose the activity was on the mine page when it was recreated. Today the tab group starts with tab_bookshelf checked and the entry event says BOOK_SHELF_PAGE. Whatever later brings the pager back to page 2 happens outside initView, through the views' own state restoration. That probably runs after initView, and whether it fires onPageSelected depends on pager internals. I do not want the tab bar and the analytics to depend on that ordering.

The third consequence is the push url. openPushUrl removes the "url" extra from the Intent object it is given, so a second call on the same object finds nothing. That removal only touches the in-process object. When the system restores the task after the process was killed, it probably hands MainActivity the launch intent it kept, extra included. initView would then open the web page again, on top of the web screen the system is restoring anyway. A bundle passed to initView means this is not the first life of the screen, so its url has already been handled.

I will solve all three with one idea: on recreation, initView takes its starting point from what was saved and from what the fragment manager brought back. For the fragments, a small generic helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. initView uses the restored instance when there is one and newInstance() otherwise. The adapter's list, getFragment(0) and the pages on screen are then the same objects again, and refreshBookshelf acts on a live fragment. Each of the three classes appears once in this activity's manager, so matching by class is unambiguous. Nested child fragments are not in that list, and unrelated fragments such as dialogs are filtered out by the type check.

Another option is to look pages up by the tag a FragmentPagerAdapter assigns. That depends on a private naming scheme and on which adapter base MainPagerAdapter really extends. A third option is to change the adapter to report its live fragments, but that is outside this file. Matching by class uses only a public FragmentManager call and works whichever adapter base is in use.

For the tab, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. A static helper reads it back at the start of initView into a new field. It returns 0 when there is no bundle and falls back to 0 for any value outside 0 to TAB_IDS.length - 1. That way a bad value can never index past TAB_IDS or PAGE_EVENTS. initView sets the pager to that page with setCurrentItem(startPage, false) before the page-change listener is attached, and only when the page is not 0. It then checks TAB_IDS[startPage] before the checked-change listener is attached, just as it checks TAB_IDS[0] today. Neither listener fires during setup, so no duplicate page event is sent and the tab listener never moves the pager. When the pager's own restored state arrives later, it probably finds the pager already on that item and changes nothing.

trackPage changes from PAGE_EVENTS[0] to PAGE_EVENTS[startPage]. On a fresh start startPage is 0, so the events are exactly those of today. If BaseActivity happens to call trackPage before initView, the field is still 0 and the behaviour again matches today. I say probably because I have not checked where BaseActivity calls it. The comment in trackPage that speaks of "the first page" has to say the start page instead.

For the url, initView calls openPushUrl(getIntent()) only when savedInstanceState is null. onNewIntent is untouched: a push that reaches the live activity still calls setIntent and openPushUrl. Fresh launches from PushNotifier, which builds an explicit intent for MainActivity, carry no saved state and still open the url. The header comment says the url is opened "at creation or in onNewIntent", so I will narrow it to a fresh creation. I will also add a sentence about what recreation now restores.

Take an example of a fresh start from a notification with a url: the bundle is null. Today and afterwards, startPage is 0, the pages are new instances, tab_bookshelf is checked, BOOK_SHELF_PAGE is logged and the url opens. Now take a recreation while the library page was shown: the bundle holds 1. Today the list holds fresh fragments, tab_bookshelf is checked, BOOK_SHELF_PAGE is logged and openPushUrl runs again. Afterwards the list holds the restored fragments, the pager is set to 1, tab_library is checked, BOOK_ROOM_PAGE is logged, and no url is opened.

There are a few edge cases. If the saved page is 0, I skip setCurrentItem, because the pager already starts there. If the bundle exists but the key is missing, for example when the state was saved before viewPager was assigned, getInt returns 0. onSaveInstanceState writes the key only when viewPager is non-null, so the value comes from a pager that exists. Restored fragments that were detached rather than removed still show up in getFragments(), which is what the adapter expects to reattach. EventBus registration is untouched. register still runs first in initView and unregister still runs before super.onDestroy.

onSaveInstanceState in the androidx activity takes a @NonNull Bundle, so I will add the androidx.annotation.NonNull import to match that signature. androidx is already a dependency of this file. No other file needs to change, and the key lives only in the saved-state bundle of this activity, so no stored format is affected.

A test built on recreate(main) should pin down several things. Select the mine tab, recreate, and expect the pager on item 2 with tab_mine checked. Then expect adapter.getFragment(0).isAdded() to be true, so a bookshelf refresh actually reaches the fragment. Another test should start with an intent carrying a url, recreate, and expect no second web screen. A last test should feed a saved page of 5 and expect the bookshelf.

@@ -3,7 +3,8 @@
  * in step in both directions. Each page switch records a page event, and landing on the bookshelf
  * or resuming the activity refreshes it. EventBus registration spans initView to onDestroy, so an
  * IntEvent can switch pages while the activity lives. A url carried by the intent is opened once,
- * at creation or in onNewIntent, and then removed.
+ * at a fresh creation or in onNewIntent, and then removed. A recreated activity reuses the pages
+ * the fragment manager restored and starts on the page that was shown when its state was saved.
  */
 package com.business.reader.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,10 +47,17 @@
     private static final int[] TAB_IDS = {R.id.tab_bookshelf, R.id.tab_library, R.id.tab_mine};
     private static final String[] PAGE_EVENTS = {UmengHelper.BOOK_SHELF_PAGE,
             UmengHelper.BOOK_ROOM_PAGE, UmengHelper.MINE_PAGE};
+    /** Key under which the shown page survives a recreation of the activity. */
+    private static final String STATE_PAGE = "main_page";
 
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private MainPagerAdapter adapter;
+    /**
+     * The page shown when the views are built: 0 on a fresh start, the saved page when the
+     * activity is recreated.
+     */
+    private int startPage;
 
     @Override
     public int getLayoutId() {
@@ -63,17 +72,29 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        startPage = readStartPage(savedInstanceState);
         viewPager = findViewById(R.id.main_pager);
         tabGroup = findViewById(R.id.main_tabs);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(BookshelfFragment.newInstance());
-        fragments.add(LibraryFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        // On recreation the fragment manager has already brought back the old pages; reusing
+        // them keeps the adapter's list and the pages on screen the same objects, so
+        // refreshBookshelf reaches an attached fragment.
+        BookshelfFragment bookshelf = findRestored(BookshelfFragment.class);
+        LibraryFragment library = findRestored(LibraryFragment.class);
+        MineFragment mine = findRestored(MineFragment.class);
+        fragments.add(bookshelf != null ? bookshelf : BookshelfFragment.newInstance());
+        fragments.add(library != null ? library : LibraryFragment.newInstance());
+        fragments.add(mine != null ? mine : MineFragment.newInstance());
         adapter = new MainPagerAdapter(fragments, getSupportFragmentManager());
         // All three pages stay alive: MineFragment saves the token on LoginEvent, and the
         // fragments register EventBus once per view.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Set before the listener is attached: trackPage sends the start page's event and the
+        // tab is checked below, so onPageSelected must not run for it.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,9 +107,9 @@
                 }
             }
         });
-        // Runs before the listener is attached, so it selects the first tab without touching the
+        // Runs before the listener is attached, so it selects the start tab without touching the
         // pager.
-        tabGroup.check(TAB_IDS[0]);
+        tabGroup.check(TAB_IDS[startPage]);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId && viewPager.getCurrentItem() != i) {
@@ -98,16 +119,29 @@
                 }
             }
         });
-        openPushUrl(getIntent());
+        // A recreated activity handled its url in its first life; the system may still hand back
+        // the launch intent with the extra, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openPushUrl(getIntent());
+        }
         new UpdateChecker(this).checkUpdate(false);
     }
 
     @Override
     public void trackPage() {
-        // The first page's event is sent here because ViewPager does not call onPageSelected for
-        // the initial page.
+        // The start page's event is sent here because ViewPager does not call onPageSelected for
+        // the page it starts on; that is the bookshelf unless a recreation restored another page.
         UmengHelper.onEvent(UmengHelper.APP_ENTRY_ACTION);
-        UmengHelper.onEvent(PAGE_EVENTS[0]);
+        UmengHelper.onEvent(PAGE_EVENTS[startPage]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartPage when the activity is recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -141,6 +175,31 @@
         if (event.value >= 0 && event.value < adapter.getCount()) {
             viewPager.setCurrentItem(event.value, false);
         }
+    }
+
+    /**
+     * Returns the page to start on: the saved page after a recreation, otherwise the bookshelf.
+     */
+    private static int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // A page outside the tab range falls back to the bookshelf.
+        return page >= 0 && page < TAB_IDS.length ? page : 0;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void refreshBookshelf() {
